The call member list keeps showing every member who has left the call. Their rows stay in place with the "disconnected" label, and in a large conference they crowd out the people still taking part. A screen that only wants current participants has no way to drop them short of editing the list it shares with the call session.

Add a switch, off by default, that hides members who have disconnected, so that positions and items refer only to the rows on screen. Today's display must stay exactly as it is unless a screen turns the switch on.

The adapter takes the caller's own list of call members in `setMembers` and holds it in `ms` without copying it. `getCount` returns `this.ms.size()`, `getItem` returns `this.ms.get(position)`, and `getView` fills row `position` from `this.ms.get(position)`. Every member in the list therefore gets a row, whatever its type. `statusLabel` maps type 7 to `multi_disconnect`, so a member who has left still has a row, only with a different label.

A screen that wants to show only live participants can't ask for that. It could remove disconnected members from the list itself, but that list is the one the call session hands out, probably from `getMembers()` on the session, and the session may still need those entries. So the filter belongs in the adapter and must not touch the caller's list.

The main design choice is how to keep the "live list" behaviour while filtering. The field comment on `ms` says `getCount` and `getView` read the caller's list on every call, so members the session adds or updates show up on the next refresh with no further calls into the adapter. A cached filtered copy built in `setMembers` would break that: a member turning disconnected after `setMembers` would keep its row until `setMembers` ran again. I don't want to change that behaviour. I'll build the visible list on demand in one private helper, `visibleMembers()`, which every place that now reads `ms` will call.

With the switch off, the helper returns `this.ms` itself. That keeps the default path identical to today, with no allocation, the same object and the same indices. With the switch on, it walks `ms` and collects every member whose `getType()` is not the disconnected type into a fresh `ArrayList`. The cost is one pass over the members for each `getCount`, `getItem` and `getView` call. Call member lists are small, since they are the participants of one call, so a linear walk per row is cheap. It's also simpler and safer than tracking changes to a list the adapter doesn't own.

I'll give the disconnected type a name, `TYPE_DISCONNECTED = 7`, and use it both in the filter and in the `case` of `statusLabel` that now says `7`. Then the label and the filter can't drift apart. The value stays 7, so the switch still compiles to the same label mapping and `multi_disconnect` is still shown for that type. I'm leaving types 4 and 0 as literals. They have nothing to do with this feature, and naming them would be an unrelated refactor.

The switch is a private boolean, `hideDisconnected`, defaulting to false, set through `setHideDisconnected(boolean)`. The setter calls `notifyDataSetChanged()` so an attached list or grid redraws right away with the new count. Without that, flipping the switch would leave stale rows until something else triggered a refresh. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

All three readers have to switch to the helper: `getCount`, `getItem` and the lookup in `getView`. If only `getView` filtered, the widget would still ask for as many rows as `ms.size()` and run past the end of the shorter list. If `getItem` kept indexing `ms` directly, it would return the wrong member for the row that was tapped. The activity passes `memberAdapter.getItem(position)` to `confirmKick`, so a mismatch there would kick a different person than the one shown. With all three on the same helper, position, count and item always agree.

`getItemId` stays as it is. It already returns the position, and its comment already warns that ids are not stable when the list changes. Toggling the filter is one more such change, so that comment is still true. I'll update the field comment on `ms`: `getCount` and `getView` still read the caller's list on each call, but now through the helper and possibly filtered. The header comment at the top of the file gets a sentence about the option so the class description matches what it does.

Ordering is unchanged. `setMembers` still has to run first, because `ms` and the inflater are both set there. The helper either returns `ms` for `getCount` to call `size()` on or loops over it, so calling `getCount` before `setMembers` fails just as it does today. I'm not adding a null guard. That would change behaviour the task doesn't ask about, and it is a separate concern. Calling `setHideDisconnected` before `setMembers` is harmless as long as the adapter isn't attached yet, because `notifyDataSetChanged` only reaches registered observers.

Edge cases. If every member is disconnected and the switch is on, `getCount` returns 0 and the widget shows nothing, which is what "hide disconnected" means. Members of any type other than 7, including types that now fall through to `multi_pending`, stay visible. If a member's type changes to 7 while the switch is on, the next refresh drops its row because the filter is rebuilt each call. If the type changes back, the row returns. The relative order of the remaining members follows the caller's list, since the loop walks it in order and only skips entries.

A worked example: suppose the list holds three members with types 4, 7 and 0, in that order. With the present code, and with the new code while the switch is off, `getCount` returns 3. Row 0 shows `multi_connect`, row 1 shows `multi_disconnect`, row 2 shows `multi_pending`, and `getItem(1)` is the type 7 member. With the switch on, `getCount` returns 2. Row 0 is still the type 4 member, row 1 is now the type 0 member showing `multi_pending`, and `getItem(1)` returns that type 0 member, so a kick from row 1 targets the person actually shown there.

A second example covers the live behaviour. Start with two members of types 4 and 4 and the switch on, so `getCount` is 2. The session then changes the second member's type to 7 in the same list object and the activity calls `notifyDataSetChanged`. The next `getCount` returns 1 without `setMembers` being called again. A cached copy would have returned 2 here, which is why I'm avoiding one.

Tests should pin down the following. With the switch off, `getCount` and `getItem` match the raw list exactly, including type 7 members. With it on, type 7 members are skipped, and `getItem(i)` matches the i-th non-disconnected member in the original order. The caller's list is never modified in either mode. A type change in the shared list is reflected on the next `getCount` without calling `setMembers`. `statusLabel` still yields the disconnect string for type 7 when the switch is off.

@@ -2,7 +2,9 @@
  * Feeds a list of call members into a list or grid widget, one row per member showing a name, a
  * status label and a picture. setMembers supplies both the list and the inflater, so it has to run
  * before the adapter is queried. getView then recycles rows through a holder kept in the row's tag
- * and fills each row from the member at that position.
+ * and fills each row from the member at that position. Members who have left the call (type 7)
+ * are shown by default; setHideDisconnected(true) leaves them out, so that counts, positions and
+ * items all refer to the remaining members only.
  */
 package com.zenrimex.rcs.call.module.adapter;
 
@@ -30,12 +32,21 @@
         TextView status;
     }
 
+    /**
+     * Member type that statusLabel shows as multi_disconnect and that the filter hides.
+     */
+    private static final int TYPE_DISCONNECTED = 7;
+
     private final Context context;
     /**
-     * The caller's list itself, not a copy. getCount and getView read it on each call, and it is
-     * null until setMembers runs.
+     * The caller's list itself, not a copy. getCount, getItem and getView read it on each call
+     * through visibleMembers, and it is null until setMembers runs.
      */
     private ArrayList<RcsCallMember> ms;
+    /**
+     * When true, members of type TYPE_DISCONNECTED get no row. Off by default.
+     */
+    private boolean hideDisconnected;
     private LayoutInflater m_Inflater;
 
     public MemberAdapter(Context context) {
@@ -49,14 +60,23 @@
         m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides members who have disconnected from the call. The caller's list is left
+     * untouched; only the rows offered to the widget change, and the widget is told to redraw.
+     */
+    public void setHideDisconnected(boolean hide) {
+        this.hideDisconnected = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.ms.size();
+        return visibleMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.ms.get(position);
+        return visibleMembers().get(position);
     }
 
     @Override
@@ -83,7 +103,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        RcsCallMember om = this.ms.get(position);
+        RcsCallMember om = visibleMembers().get(position);
 
         // A null display name falls back to the phone number, while an empty one is shown as it
         // is.
@@ -116,7 +136,7 @@
             case 0:
                 label = context.getString(R.string.multi_pending);
                 break;
-            case 7:
+            case TYPE_DISCONNECTED:
                 label = context.getString(R.string.multi_disconnect);
                 break;
             default:
@@ -126,4 +146,22 @@
         }
         return label;
     }
+
+    /**
+     * Returns the members that get a row. Without the filter this is the caller's list itself;
+     * with it, a fresh list of the members whose type is not TYPE_DISCONNECTED, in the caller's
+     * order. It is rebuilt on each call so that changes to the caller's list still show up.
+     */
+    private ArrayList<RcsCallMember> visibleMembers() {
+        if (!hideDisconnected) {
+            return this.ms;
+        }
+        ArrayList<RcsCallMember> visible = new ArrayList<RcsCallMember>();
+        for (RcsCallMember m : this.ms) {
+            if (m.getType() != TYPE_DISCONNECTED) {
+                visible.add(m);
+            }
+        }
+        return visible;
+    }
 }
